The weekday-tab pager base works out which tab shows a given weekday in two different ways. When it groups holidays by tab, it runs a hand-rolled index search with an Integer.MIN_VALUE sentinel and then filters that sentinel out in a separate pass. When it works out today's tab and the transfer tab, it uses a plain array lookup instead. The two have to agree, but nothing ties them together. The grouping pass is also hard to follow for what it does. Please make the weekday-to-tab lookup a single shared rule and simplify the grouping. timesByTab and tabPosition must stay exactly as they are today.

Today the constructor first groups the holidays of the transport type by ISO weekday value into linkedHashMap. It then builds linkedHashMap2 by looping over an IntRange of tab indices for every weekday key. Each iteration unboxes the next IntIterator value and compares weekdays[index].getValue() with the key. When nothing matches, the group is parked under Integer.MIN_VALUE. A third map, linkedHashMap3, then copies every entry except the one under Integer.MIN_VALUE, and that copy becomes timesByTab. At the end of the constructor, tabPosition takes a different route to the same question. It calls ArraysKt.indexOf(this.weekdays, DayOfWeek.of(...)) for both the schedule day and the transfer day.

So "which tab shows this weekday" exists twice, in two shapes. One is a manual search with a sentinel. The other is an indexOf that returns -1 on a miss. If someone later changes how the tabs are ordered, for example to start the week on Sunday, both places have to change in step. Nothing in the code makes that obvious. The sentinel also costs a whole extra map and pass just to undo itself.

I want one small private method that answers the question for a DayOfWeek by returning ArraysKt.indexOf(this.weekdays, dayOfWeek). It gives -1 when no tab shows the day. The grouping pass then becomes a single loop over linkedHashMap. For each weekday key it asks that method for the tab index and stores the group only when the index is zero or more. tabPosition calls the same method for both of its ends. I take a DayOfWeek rather than a raw int on purpose, because the tabPosition line currently relies on DayOfWeek.of throwing for a value outside 1..7. The comment on scheduleDayOfWeek states that contract. Keeping DayOfWeek.of at the call sites preserves it exactly: a bad schedule day or transferDay still throws, and is not quietly turned into -1.

I considered keeping the IntRange search and only moving it into a helper. That would keep the boxing, the Number casts and the sentinel. It would also still leave two lookup styles, since tabPosition would keep using indexOf. indexOf is the simpler of the two and is already used here, so the shared rule is built on it. I also considered keying the first grouping map directly by tab index. I rejected that because linkedHashMap is read again later with linkedHashMap.get(scheduleDayOfWeek) to find a holiday on today's date. That lookup is by weekday value, so the weekday-keyed map has to stay.

Behaviour has to match on every path. Take a single Friday holiday. Today the key is 5, the search stops at index 4, and timesByTab is {4=[holiday]}. With the new loop, DayOfWeek.of(5) is FRIDAY, indexOf gives 4, and timesByTab is again {4=[holiday]}. Take a schedule day of 3 with a matching holiday whose transferDay is 6. The old line gives TabRange(2, 5), and the new line, using indexOf for WEDNESDAY and SATURDAY, also gives TabRange(2, 5). Iteration order of timesByTab still follows linkedHashMap, which follows repository order, so entry order is unchanged.

There is one edge case, a weekday with no tab. It cannot happen while weekdays is DayOfWeek.values(), but the old code handled it by dropping the group. The new code drops it too, through the index check. Several unmatched weekdays used to collide under Integer.MIN_VALUE and then vanish, and now each is simply skipped. Either way the result is the same: timesByTab holds real tab indices only. The keys in linkedHashMap come from getDayOfWeek().getValue(), so DayOfWeek.of on them can never throw.

With the search gone, the IntIterator and IntRange imports have no users left, so they go. Iterator and Intrinsics are still used by the holiday-match loop and elsewhere, so they stay. The comments on the grouping step are rewritten so they no longer describe a sentinel that no longer exists. The comment on scheduleDayOfWeek stays true, because DayOfWeek.of is still applied at the end of the constructor.

A test should pin timesByTab for holidays on several weekdays, including two on the same weekday. It should check that both land in one list under the right tab and that entry order follows first appearance. It should also pin tabPosition with and without a holiday on today's date. Last, it should confirm that an out-of-range transferDay still throws rather than producing a -1 index.

@@ -33,9 +33,6 @@
 import org.threeten.bp.DayOfWeek;
 
 import kotlin.collections.ArraysKt;
-import kotlin.collections.IntIterator;
-
-import kotlin.ranges.IntRange;
 
 import theme.ThemeCache;
 
@@ -103,37 +100,16 @@
             }
             ((List) obj2).add(obj);
         }
-        // weekday value -> tab index, Integer.MIN_VALUE when no tab matches
+        // Re-keys each weekday group by the tab showing that weekday (key 5 lands on index 4); a
+        // weekday with no tab is skipped, so timesByTab holds real tab indices only.
         Map linkedHashMap2 = new LinkedHashMap();
-        // Linear search for the tab showing each weekday key; key 5 stops at index 4, and
-        // Integer.MIN_VALUE stands in when no tab matches.
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            Object num = null;
-            DayOfWeek[] scheduleHelperArr = this.weekdays;
-            Intrinsics.checkNotNullParameter(scheduleHelperArr, "<this>");
-            Iterator it = new IntRange(0, scheduleHelperArr.length - 1).iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = ((IntIterator) it).next();
-                if (this.weekdays[((Number) next).intValue()].getValue() == ((Number) entry.getKey()).intValue()) {
-                    num = next;
-                    break;
-                }
-            }
-            Integer num2 = (Integer) num;
-            linkedHashMap2.put(num2 != null ? num2 : Integer.MIN_VALUE, entry.getValue());
-        }
-        Map linkedHashMap3 = new LinkedHashMap();
-        // Drops any group left under the Integer.MIN_VALUE key, so timesByTab holds real tab
-        // indices only.
-        for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap2.entrySet()) {
-            if (((Number) entry2.getKey()).intValue() != Integer.MIN_VALUE) {
-                linkedHashMap3.put(entry2.getKey(), entry2.getValue());
-            }
-        }
-        this.timesByTab = linkedHashMap3;
+            int tabIndex = tabIndexOf(DayOfWeek.of(((Number) entry.getKey()).intValue()));
+            if (tabIndex >= 0) {
+                linkedHashMap2.put(tabIndex, entry.getValue());
+            }
+        }
+        this.timesByTab = linkedHashMap2;
         // a holiday on today's date switches the schedule to its transfer day
         int transferDayOfWeek = scheduleDayOfWeek;
         // Only holidays on today's schedule weekday are checked; the first one whose date equals
@@ -159,7 +135,14 @@
         }
         // Example: a schedule day of 3 with a matching holiday whose transferDay is 6 gives
         // TabRange(2, 5); with no matching holiday both indices are 2.
-        this.tabPosition = new TabRange(ArraysKt.indexOf(this.weekdays, DayOfWeek.of(scheduleDayOfWeek)), ArraysKt.indexOf(this.weekdays, DayOfWeek.of(transferDayOfWeek)));
+        this.tabPosition = new TabRange(tabIndexOf(DayOfWeek.of(scheduleDayOfWeek)), tabIndexOf(DayOfWeek.of(transferDayOfWeek)));
+    }
+
+    /**
+     * Returns the index of the tab showing the given weekday, or -1 when no tab shows it.
+     */
+    private int tabIndexOf(DayOfWeek dayOfWeek) {
+        return ArraysKt.indexOf(this.weekdays, dayOfWeek);
     }
 
     @Override
